The container can turn a point into a spread position only by snapping or stepping. nearestIndex picks the closest origin, and findIndexAfter and findIndexBefore step past one. None of them says which spread a point actually falls inside. With width-100 spreads at 0, 100 and 200, a touch at x 60 lies on spread 0, yet nearestIndex reports 1. A touch in a gap, or beyond the last spread, also maps to some spread or to a raw negative number.

Subclasses handling taps need a hit test instead. It should give the spread, and its attached layer, whose span contains the point, or report clearly that no spread was hit.

Every point lookup the container offers today works on origins alone. nearestIndex binary searches the spreads by origin x with byOriginX. When there is no exact match, it compares the distance to the origin before the insertion point with the distance to the origin after it. findIndexAfter and findIndexBefore use the same search and step one position forward or back. None of the three looks at where a spread ends, so none can say whether a point lies inside a spread.

The same happens for a touch that is not in a gap. Take width-100 spreads at 0, 100 and 200 and a touch at x 60. nearestIndex finds insertion point 1 and computes dx1 = 0 - 60 = -60 and dx2 = 100 - 60 = 40. Because 60 is not less than 40, it returns 1. The touch lands on spread 0, but the container attributes it to spread 1. Past the last origin it returns the raw negative search result, for example -4 for x 250. The page container in this program wraps that in Math.max(0, ...) when it needs a usable position, so the answer there is spread 0. That makes sense for scroll snapping but not for deciding what was tapped. I do not want to change nearestIndex: its callers depend on its snapping and on its negative results, and both stay exactly as they are.

What I want is a hit test. Given a point, it should return the list position of the spread whose span contains the point's x, or -1 when no spread contains it. A second method should return the attached SpreadLayer for that spread, or null. These two are the only additions a subclass would call. Both sit alongside the existing protected lookups so they follow the same access pattern.

The file already has a pattern for this kind of query in bySpreadPage. There the mixed comparison returns 0 when the key falls within a spread's page range, and a signed value for the side the key lies on. Collections.binarySearch then finds the matching spread directly. I follow that pattern with a new comparator, byContainingX, built from TypeDispatchComparator over SpreadLayout2 and Float like byOriginX and byRightEdge. The comparator takes a spread's span to run from getOrigin().x up to, but not including, getOriginRect().right. If the key is below the origin, the spread lies after the key and the comparison is 1. If the key is at or beyond the right edge, the spread lies before it and the comparison is -1. Otherwise it is 0. Those signs match the convention in bySpreadPage, where min > b gives 1 and max < b gives -1.

I considered reusing byRightEdge and then checking the origin by hand. Searching by right edge gives the first spread whose right edge is at or past x. An exact hit on a right edge, though, means the point belongs to the next spread, so that path needs an extra step forward and then a separate left-edge check. A single comparator that answers "contains" in one place is easier to read. It also keeps the half-open rule in one spot instead of spreading it across a search and two corrections.

The half-open span matters where spreads touch. With spreads at 0 and 100, both width 100, x 100 must belong to spread 1 and not to both. Under the new comparator, x 100 against spread 0 is at its right edge and gives -1. Against spread 1 it is at its origin, which is not less than 100, and it is below 200, so it gives 0. The search returns 1.

The comparator reads the left edge from getOrigin().x rather than from the origin rect. That skips building a rect when the key lies before the origin. It also builds only one rect per comparison, through getOriginRect().right, the same call byRightEdge already makes. Reading the left edge from the origin follows from the existing description of the right edge as origin x plus page width.

For sorting spreads against each other, compareItems falls back to origin order. compareValues compares two Floats, as in byOriginX. That keeps the comparator valid for the other combinations TypeDispatchComparator probably routes to, even though the hit test only ever compares a list element with a key.

NaN needs a decision. With plain float comparisons, NaN fails both x < origin and x >= right, and would wrongly compare as 0 against whichever spread the search probes first. I check Float.isNaN alongside the right-edge test so NaN compares as past every spread, and the search then reports not found. I use primitive comparisons rather than Float.compare for the edges, because Float.compare treats -0.0 as below 0.0 and would put x -0.0 outside a spread at origin 0.

findIndexAt wraps the search. It returns the found position, or -1 for any negative result. This differs deliberately from nearestIndex and findIndexAfter, which pass raw negative insertion values through. A hit test has only one kind of miss, and a caller should not need to decode an insertion point.

The examples I will pin in the javadoc and in tests use width-100 spreads at 0, 100 and 200. x 60 gives 0, x 100 gives 1, x 300 gives -1 and x -5 gives -1. With spreads at 0 and 150, both width 100, x 120 falls in the gap. The comparison against spread 0 gives -1 and against spread 1 gives 1, so the search misses and findIndexAt returns -1. An empty list gives -1 because binarySearch returns -1 there. A zero-width spread can never contain anything, which is the correct answer for it.

findItemAt turns the position into a layer. The existing findItem searches layers by spread index through byPageIndex. releaseOutOfRange quietly assumes spread index and list position are equal, but I do not want the new path to rely on that. So findItemAt takes the SpreadLayout2 at the found position from getSpreads() and passes its getIndex() to findItem. It returns null both when the point hits no spread and when the hit spread has no attached layer yet, for example because releaseOutOfRange has dropped it. A caller that must have a layer can still call obtainItem with that index.

The binary search brings a requirement the other comparators do not have: the spreads must not overlap. Ascending origins alone would not make the contains-comparison monotonic if two spans overlapped. I state that in the comparator's comment and extend the class header, which currently lists only the ascending-order expectations. I also add a sentence to nearestIndex's javadoc saying it snaps by origin distance only, using the x 60 case, and pointing to findIndexAt for hit tests. A reader choosing between the two then sees why they disagree.

Nothing existing changes behaviour. byOriginX, byRightEdge, bySpreadPage, byPageIndex and byItemOrder are untouched. nearestIndex, findIndexAfter, findIndexBefore, findSpreadIndex, findItem, obtainItem and releaseOutOfRange keep their bodies. Every current call keeps its result. Tests should cover the four width-100 cases above, the gap case, the empty list, a NaN x, and findItemAt returning null for a hit spread without a layer while returning the attached layer once obtainItem has created it.

@@ -1,7 +1,9 @@
 /*
  * Manages SpreadLayers over a spread list that is binary searched by x, so the spreads are
  * expected in ascending origin order and the layers in ascending spread index. Lookups turn a
- * point or page number into a list position. releaseOutOfRange recycles layers outside an x range
+ * point or page number into a list position. A point can also be hit tested against the spread
+ * whose span contains it, which further expects the spreads not to overlap, and mapped to the
+ * layer attached for that spread. releaseOutOfRange recycles layers outside an x range
  * and creates the missing ones through obtainItem. The static comparators wrap
  * TypeDispatchComparator so a list of spreads or layers can be searched with a bare Float or
  * Integer key.
@@ -88,6 +90,18 @@
         return pos < 0 ? null : layers.get(pos);
     }
 
+    /**
+     * Returns the attached layer for the spread that contains the point, or null when the point
+     * hits no spread or when that spread has no layer yet. The layer is looked up by the spread's
+     * own index rather than by its list position.
+     */
+    protected SpreadLayer findItemAt(Vector2 point) {
+        int pos = findIndexAt(point);
+        if (pos < 0) return null;
+        SpreadLayout2 spread = pageList.getSpreads().get(pos);
+        return findItem(spread.getIndex());
+    }
+
     protected void releaseAll() {
         while (!layers.isEmpty()) {
             layers.remove().recycle();
@@ -109,6 +123,18 @@
             result = index - 1;
         }
         return result;
+    }
+
+    /**
+     * Returns the spread whose span contains the point, from origin x up to but not including the
+     * right edge of its origin rect, or -1 when the point lies before the first spread, after the
+     * last one or in a gap between two. With width-100 spreads at 0, 100 and 200, x 60 gives 0,
+     * x 100 gives 1 and x 300 gives -1. Unlike nearestIndex it returns no other negative value.
+     */
+    protected int findIndexAt(Vector2 point) {
+        List<SpreadLayout2> list = pageList.getSpreads();
+        int index = Collections.binarySearch(list, point.getX(), byContainingX);
+        return index < 0 ? -1 : index;
     }
     
     protected SpreadLayer obtainItem(int index) {
@@ -150,6 +176,8 @@
      * Snaps to the spread whose origin x is closest. With origins 0, 100 and 200, x 40 gives 0,
      * while x 50 is a tie and gives 1. Past the last origin it returns the negative search result,
      * for example -4 for x 250, and an empty list gives -1.
+     * It snaps by origin distance alone, so with width-100 spreads at 0, 100 and 200 the x 60
+     * lies inside spread 0 yet gives 1; findIndexAt reports the spread that contains a point.
      */
     protected int nearestIndex(Vector2 touch) {
     	float touchX = touch.getX();
@@ -260,6 +288,43 @@
 
                 public final int compareMixed(Object a, Object b) {
                     return compareSpreadToFloat((SpreadLayout2)a, (Float)b);
+                }
+
+                public final int compareValues(Object a, Object b) {
+                	return compareFloats((Float)a, (Float)b);
+                }
+            });
+
+    /**
+     * Matches a Float x against the span of each spread, from origin x up to but not including the
+     * right edge of its origin rect. It yields 0 when the spread contains the x, a positive value
+     * when the spread lies after it and a negative value when the spread ends at or before it, and
+     * it orders spreads by origin x. Binary searching with it needs spreads that do not overlap.
+     */
+    private static Comparator byContainingX = new TypeDispatchComparator(SpreadLayout2.class, Float.class,
+            new PairComparator() {
+                public final int compareFloats(Float a, Float b) {
+                    return Float.compare(a, b);
+                }
+
+                public final int compareSpreadOrigins(SpreadLayout2 a, SpreadLayout2 b) {
+                    return Float.compare(a.getOrigin().x, b.getOrigin().x);
+                }
+
+                public final int compareSpreadToPoint(SpreadLayout2 a, Float b) {
+                    float x = b.floatValue();
+                    if (x < a.getOrigin().x) return 1;
+                    // NaN fails both edge tests, so it is sent past every spread and matches none.
+                    if (x >= a.getOriginRect().right || Float.isNaN(x)) return -1;
+                    return 0;
+                }
+
+                public final int compareItems(Object a, Object b) {
+                    return compareSpreadOrigins((SpreadLayout2)a, (SpreadLayout2)b);
+                }
+
+                public final int compareMixed(Object a, Object b) {
+                    return compareSpreadToPoint((SpreadLayout2)a, (Float)b);
                 }
 
                 public final int compareValues(Object a, Object b) {
